Saving a stock record on the goods-entry screen behaves differently from every other request there. No progress indicator appears while the save is in flight, so a user can easily tap again, and the subscription is thrown away, so nothing can cancel it later. The cause is that each request carries its own copy of the same result handling, and the copy for saving has drifted. Please make saving show progress and keep its subscription like the rest, and have one place decide how results are handled. Messages, callback values and the other requests should stay the same.

The class comment says that most methods call showLoading before posting, call hideLoading in both branches and store the subscription in the inherited disposable field. The word "most" is the problem. The request to HttpUrl.MakeWareOption, which saves a stock record, is the exception: neither of its branches calls hideLoading, and the value returned by subscribe is dropped instead of being assigned to disposable.

For the user this means that saving gives no sign of life until the "操作成功" message arrives. On a slow connection that invites a second tap, and since this request writes data, a second tap probably means a second stock record. For the code it means that whatever the base class does with disposable, probably disposing it when the screen goes away, never reaches a save. Its callback can then still fire into a screen that has already gone.

The cause is structural. Listing, adding, deleting, loading a detail, approving and saving each spell out the same sequence: switch to the main thread, subscribe with an anonymous Consumer, hide the indicator, do the one or two things that matter, then attach an OnError. Five of them agree and one does not, and nothing in the code makes the difference stand out. Patching only the save would cure today's symptom and leave six copies free to drift again.

So I want one private generic method, send, that owns the delivery of a result. It takes the prepared Observable, a Consumer for success and a Runnable for failure. It observes on the main thread, assigns disposable, calls hideLoading in both branches and only then runs what the caller supplied. Each public method is left with building its parameters and saying what to do with the answer, which is the part that really differs between them.

Passing the Observable, and not a URL with a map and a class, is deliberate. The category request uses asResponseList and yields a List of CatroyBean, the detail request yields a GoodsBean, and the others yield a String. If send built the request itself, it would need a second variant or a flag for the list case. With a type parameter on the Observable, the compiler ties the response type to the consumer, and the form-building chain stays exactly as it is at each call.

Failure needs some care, because saving is the only request that reports it: it calls callback.save("error"), while the other error branches shown here just hide the indicator. I do not want to invent failure callbacks for the others, since the contract interfaces probably have no room for them. A short form of send without a failure action covers those five, and the save passes its own. Both forms run through the same body, so they cannot diverge.

The order inside the branches matters as well. Today the indicator is hidden before the message is shown and before the callback runs, for example ahead of "添加成功" and callback.add(s). The shared method keeps that order, so a callback that starts another request and shows the indicator again does not have it hidden by the request that has just finished. The save gets the same order: hide, then the message, then "success".

I leave showLoading with the callers instead of moving it into send. The methods that already show progress do so before posting, and moving that call would touch every one of them for no gain. The save needs it added, and I put it immediately ahead of the request, after the parameters are filled in. Nothing that could throw while the map is being built can then leave an indicator on screen with no request behind it.

Take an add with type 6 and the name "cement". Under the present lines a successful answer "12" hides the indicator, shows "添加成功" and calls callback.add("12"); a failure only hides the indicator. Under the new lines the answer goes through send, which hides the indicator and then runs the lambda with "12", giving the same message and the same callback value. A failure hides the indicator and runs an empty action, so the outcome is again identical.

Now take a save that the server rejects. Today the error branch calls callback.save("error") and nothing else happens: no indicator was started by the request code, and disposable still refers to whichever request assigned it last. With the new lines the indicator goes up before the post, disposable refers to the save, and on failure the indicator comes down before callback.save("error") runs. The strings "success" and "error" are unchanged, so a screen that compares them keeps working.

Approval deserves a closer look because its success branch does more than the rest. It shows "操作成功！", posts the "refreshGoods" event and then finishes GoodsPutActivity. That order has to survive, since subscribers should be told to reload before the screen closes, so the three statements move together into the lambda with their comment. If finishing the activity leads to disposable being disposed, that happens after the answer has been delivered, exactly as now.

Tracking the save has a consequence worth stating. If the base class disposes on leaving the screen, as I expect, a save still in flight is no longer delivered and may be cancelled. That matches how every other request here is treated. The field also holds a single subscription, so a save started while a list is loading replaces the reference to that list request. That limit already exists between the other methods, and widening it to several subscriptions belongs to the base class, not here.

Lambdas are a small departure from the anonymous classes used so far. They are safe at this language level: the existing inner classes already capture callback parameters that are not declared final, which needs Java 8. OnError stays an anonymous class, because its onError(ErrorInfo) hook is how the error is handed over today. The only new import is Observable from the RxJava 3 library already in use. GoodsPutActivity creates the model with the no-argument constructor, which is unaffected, and no public signature changes. The class comment must stop saying "most" and point to send; its remark about unmatched type codes stays true.

A test should pin the save first: the indicator is shown before the post, hidden once the result arrives on both paths, disposable is set, and the callback receives "success" or "error" after the hiding. It should then check one request of each response shape, a list, a GoodsBean and a String, and confirm that a failure there hides the indicator without calling the callback. One thing to check by hand is whether the screen already shows its own indicator around the save; if it does, that one probably becomes redundant.

@@ -3,9 +3,9 @@
  * receivers, adds or deletes them, saves a stock record, loads a record's detail and submits an
  * approval. Each method builds a parameter map, chooses an endpoint from a type code or from kid,
  * and posts through RxHttp. Results are observed on the Android main thread and handed to the
- * contract callback. Most methods call showLoading before posting, call hideLoading in both
- * branches, and store the subscription in the inherited disposable field. An unmatched type code
- * leaves the URL as an empty string.
+ * contract callback. Every method calls showLoading before posting and passes the request to
+ * send, which calls hideLoading in both branches and stores the subscription in the inherited
+ * disposable field. An unmatched type code leaves the URL as an empty string.
  */
 package com.xl.cad.mvp.model.workbench.material;
 
@@ -24,6 +24,7 @@
 import com.xl.cad.utils.TextUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -49,20 +50,8 @@
         } else if (type == 3) {
             url = HttpUrl.ListReceiver;
         }
-        disposable = RxHttpFormParam.postForm(url).addAll(map).asResponseList(CatroyBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CatroyBean>>() {
-                    @Override
-                    public void accept(List<CatroyBean> beanList) throws Throwable {
-                        hideLoading();
-                        callback.getType(beanList);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+        send(RxHttpFormParam.postForm(url).addAll(map).asResponseList(CatroyBean.class),
+                beanList -> callback.getType(beanList));
     }
 
     @Override
@@ -81,21 +70,10 @@
             map.put("kname", name);
             map.put("ctype", "1");
         }
-        disposable = RxHttpFormParam.postForm(url).addAll(map).asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-                        hideLoading();
-                        showMsg("添加成功");
-                        callback.add(s);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+        send(RxHttpFormParam.postForm(url).addAll(map).asResponse(String.class), s -> {
+            showMsg("添加成功");
+            callback.add(s);
+        });
     }
 
     @Override
@@ -119,21 +97,10 @@
             map.put("kid", kids.replace("all,", ""));
             url = HttpUrl.DelKucatroy;
         }
-        disposable = RxHttpFormParam.postForm(url).addAll(map).asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-                        hideLoading();
-                        showMsg("删除成功");
-                        callback.del();
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+        send(RxHttpFormParam.postForm(url).addAll(map).asResponse(String.class), s -> {
+            showMsg("删除成功");
+            callback.del();
+        });
     }
 
     @Override
@@ -174,21 +141,11 @@
         map.put("remarks", remarks);
         map.put("wimage", wimage);
 
-        RxHttpFormParam.postForm(HttpUrl.MakeWareOption).addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String ids) throws Throwable {
-                        showMsg("操作成功");
-                        callback.save("success");
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        callback.save("error");
-                    }
-                });
+        showLoading();
+        send(RxHttpFormParam.postForm(HttpUrl.MakeWareOption).addAll(map).asResponse(String.class), ids -> {
+            showMsg("操作成功");
+            callback.save("success");
+        }, () -> callback.save("error"));
     }
 
     @Override
@@ -203,20 +160,8 @@
             url = HttpUrl.AppoveWarDetail;
             map.put("wsno", wid);
         }
-        disposable = RxHttpFormParam.postForm(url).addAll(map).asResponse(GoodsBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GoodsBean>() {
-                    @Override
-                    public void accept(GoodsBean bean) throws Throwable {
-                        hideLoading();
-                        callback.getDetail(bean);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+        send(RxHttpFormParam.postForm(url).addAll(map).asResponse(GoodsBean.class),
+                bean -> callback.getDetail(bean));
     }
 
     @Override
@@ -230,23 +175,33 @@
         map.put("project_id", project_id);
         // Logs the full parameter map as JSON before the request.
         LogUtils.e(GsonUtil.toJsonString(map));
-        disposable = RxHttpFormParam.postForm(HttpUrl.DoAppove).addAll(map).asResponse(String.class)
+        send(RxHttpFormParam.postForm(HttpUrl.DoAppove).addAll(map).asResponse(String.class), s -> {
+            showMsg("操作成功！");
+            // Broadcasts a "refreshGoods" MessageEvent so subscribers can reload. It then finishes
+            // GoodsPutActivity through ActivityStack, so success closes that screen.
+            EventBus.getDefault().post(new MessageEvent("refreshGoods"));
+            ActivityStack.getInstance().finishActivity(GoodsPutActivity.class);
+        });
+    }
+
+    // For requests that do nothing on failure beyond hiding the loading indicator.
+    private <T> void send(Observable<T> request, Consumer<T> onSuccess) {
+        send(request, onSuccess, () -> { });
+    }
+
+    // Delivers the result on the main thread and keeps the subscription in disposable. The loading
+    // indicator is hidden before onSuccess or onFailure runs; the caller shows it beforehand.
+    private <T> void send(Observable<T> request, Consumer<T> onSuccess, Runnable onFailure) {
+        disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-                        hideLoading();
-                        showMsg("操作成功！");
-                        // Broadcasts a "refreshGoods" MessageEvent so subscribers can reload. It
-                        // then finishes GoodsPutActivity through ActivityStack, so success closes
-                        // that screen.
-                        EventBus.getDefault().post(new MessageEvent("refreshGoods"));
-                        ActivityStack.getInstance().finishActivity(GoodsPutActivity.class);
-                    }
+                .subscribe(result -> {
+                    hideLoading();
+                    onSuccess.accept(result);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        onFailure.run();
                     }
                 });
     }
